Every time the login chooser's view is created, the agreement line with its two policy links is built again from scratch on the main thread, even when the fragment is only getting a new view and the wording has not changed. The finished text is then also set on the TextView in a way that makes the platform process it twice. Showing the chooser again should cost as little as possible: no rebuilding of unchanged text and a single text pass. The wording, link colour, tap targets and opened pages must stay as they are.

The work I want to cut sits in setLinkTextForFirst. On each call it looks up three strings, parses the same colour twice, creates two ColorClickableSpan objects, fills a SpannableStringBuilder, searches the sentence for both phrases and sets two spans. Only then does it hand the result to tvAgreementFirst. All of this runs synchronously on the main thread while the screen is being put up.

None of that depends on the view. The result is determined by string resources and a fixed colour, and the click handlers only need the fragment. The comment in onDestroyView already says that the fragment can live on without its view, for example in the back stack. When such a fragment gets a new view, everything is computed again to reach an identical result. The fragment instance is therefore the natural owner of the finished text.

The second cost is less obvious and is paid even on the first display. The present code assigns text first and movementMethod afterwards. With the default buffer type, TextView stores the styled text as a read-only SpannedString. When LinkMovementMethod is then installed, TextView finds that its text is not a Spannable and calls setText again to obtain one. The sentence and its spans are copied twice, and the TextView does its text-change work twice for one visible line.

Passing BufferType.SPANNABLE to setText solves that directly. The TextView makes its spannable copy on the first call, so installing the movement method finds a usable text and does not set it again. I could also install the movement method before the text, but that depends on an ordering that someone can easily swap back without noticing. The explicit buffer type states the need at the call itself.

For the rebuilding, I keep the finished SpannableString in a private nullable field, agreementLinkText, and split the construction into buildAgreementLinkText. setLinkTextForFirst still looks up the full sentence on every call and reuses the stored text only if its characters equal that sentence. That costs one string lookup and one comparison of a short string, which is far less than the full build.

I prefer this check to a plain lazy property because of language changes. If the host activity handles a locale change without being recreated, which I would still have to check, a lazy value would go on showing the old language in a later view. With the comparison, a different sentence triggers a rebuild and replaces the stored value. If the sentence is the same, the two phrases inside it are the same as well, so one comparison is enough.

Putting the text in the companion object would let several fragment instances share it, but that would be a mistake. The spans call context, isAdded and isDetached on the fragment, so a static copy would keep the first fragment reachable for the life of the process and would send taps to the wrong instance. A field on the fragment has exactly the lifetime that the spans need.

Keeping spans beyond one view raises the question of what they hold on to. Today each onClick reads context at the moment of the tap and returns if it is null or if the fragment is not attached. That has to remain true for both links, because a host captured at build time could be stale by the time a later view is tapped. I therefore put this guard into one helper, agreementLinkSpan, which resolves the host at tap time and passes it to the action that opens the page. The two page URLs and titles are still read inside those actions, so they stay as fresh as they are now.

I also have to be sure that the stored text does not keep an old view alive, since onDestroyView clears _binding for exactly that reason. A TextView that is given SPANNABLE text creates its own copy through its Spannable factory and attaches its watchers to that copy. The stored SpannableString is never the object the widget works on, so it gains no reference to the view hierarchy. ColorClickableSpan probably stores only the colour it is given. I extend the comment in onDestroyView so that nobody clears the field there for symmetry.

SpannableString replaces SpannableStringBuilder because the sentence is never modified after construction. The builder exists for text that grows or shrinks, and nothing here inserts or deletes characters. Both classes accept the same setSpan calls with the same flags, so the ranges and the exclusive edges are unaffected. The colour is parsed once from the same "#12CDDC" literal and used for both links.

As an example, suppose the sentence is "I agree to the User Agreement and Privacy Policy" and the phrases are "User Agreement" and "Privacy Policy". Both the present and the new lines place the first span at 15 to 29 and the second at 34 to 48. If the same fragment creates its view twice, the present lines perform six string lookups, four colour parses and four span constructions, and they set the text four times in total, counting the implicit repeats. The new lines perform four lookups, one colour parse and two span constructions, and they set the text twice, once for each view.

A second example is a translation in which one phrase does not occur in the sentence. Today indexOf returns -1, so with a 14-character phrase the range is -1 to 13 and setSpan throws. The new code computes the same range and also throws. The exception leaves buildAgreementLinkText before anything is assigned to agreementLinkText, so no half-built text can be stored. I leave that behaviour alone, because hiding a broken translation is a separate decision from saving work.

Callers should notice nothing. The listener and the activity code use newInstance and the static click entry points, and none of those signatures is touched. The new field and both helpers are private. The first display of a fragment still pays for the full build, so its only gains are the avoided second text pass and one colour parse fewer. The larger saving comes when a surviving fragment is shown again. I expect both gains to be modest, and I would measure them before claiming a figure.

A test should create the view, destroy it while keeping the fragment, create it again, and check that both views show the same sentence with two clickable spans at the same ranges. It should also check that the spans in the second view are the same objects as in the first, because that pins down the reuse. A further case should change the locale between the two views and expect the new sentence with fresh ranges. Finally, tapping each link in the second view should open the matching page with the current host, and a tap on a detached fragment should still do nothing.

@@ -9,16 +9,18 @@
  */
 package com.privilin.cloudpc.android.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.event.LoginEvent
@@ -78,6 +80,11 @@
      * login here does not consult it.
      */
     private var isCheckAgree = false
+    /**
+     * Agreement sentence with its two links, built on first use and reused when the view is
+     * recreated. Its spans refer to this fragment, so it must not be shared between instances.
+     */
+    private var agreementLinkText: SpannableString? = null
 
     fun getAgreementCheck(): Boolean = isCheckAgree
 
@@ -394,39 +401,41 @@
 
     private fun setLinkTextForFirst() {
         val fullText = StringUtils.getString(R.string.user_agree_title_no_newline)
+        // The stored text is reused while the sentence is unchanged. A different sentence, for
+        // example after a language switch, rebuilds it together with its links.
+        val linkText = agreementLinkText?.takeIf { it.toString() == fullText }
+            ?: buildAgreementLinkText(fullText).also { agreementLinkText = it }
+
+        // SPANNABLE gives the TextView a spannable copy at once. With the default buffer type,
+        // installing the movement method below would make it set the text a second time.
+        binding.tvAgreementFirst.setText(linkText, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
+        binding.tvAgreementFirst.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementLinkText(fullText: String): SpannableString {
         val part1 = StringUtils.getString(R.string.protocol_user_agreement)
         val part2 = StringUtils.getString(R.string.privacy_agreement_title)
-
-        val spannable = SpannableStringBuilder(fullText)
+        val linkColor = Color.parseColor("#12CDDC")  // 可自定义颜色
 
         // 用户协议 点击处理
-        val userAgreementColor = Color.parseColor("#12CDDC")
-        val userAgreementSpan = object : ColorClickableSpan(userAgreementColor) {
-            override fun onClick(widget: View) {
-                val activity = context ?: return
-                if (!isAdded || isDetached) return
-                WebActivity.start(
-                    activity,
-                    AppDeviceUtils.getUserAgreementUrl(),
-                    0,
-                    StringUtils.getString(R.string.user_agreement)
-                )
-            }
+        val userAgreementSpan = agreementLinkSpan(linkColor) { host ->
+            WebActivity.start(
+                host,
+                AppDeviceUtils.getUserAgreementUrl(),
+                0,
+                StringUtils.getString(R.string.user_agreement)
+            )
         }
 
         // 隐私政策 点击处理
-        val privacyColor = Color.parseColor("#12CDDC")  // 可自定义颜色
-        val privacySpan = object : ColorClickableSpan(privacyColor) {
-            override fun onClick(widget: View) {
-                val activity = context ?: return
-                if (!isAdded || isDetached) return
-                WebActivity.start(
-                    activity,
-                    AppDeviceUtils.getPrivacyUrl(),
-                    0,
-                    StringUtils.getString(R.string.privacy_agreement)
-                )
-            }
+        val privacySpan = agreementLinkSpan(linkColor) { host ->
+            WebActivity.start(
+                host,
+                AppDeviceUtils.getPrivacyUrl(),
+                0,
+                StringUtils.getString(R.string.privacy_agreement)
+            )
         }
 
         val start1 = fullText.indexOf(part1)
@@ -435,14 +444,24 @@
         val start2 = fullText.indexOf(part2)
         val end2 = start2 + part2.length
 
+        val spannable = SpannableString(fullText)
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a phrase out of its clickable
         // span.
         spannable.setSpan(userAgreementSpan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(privacySpan, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvAgreementFirst.text = spannable
-        // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans.
-        binding.tvAgreementFirst.movementMethod = LinkMovementMethod.getInstance()
+        return spannable
+    }
+
+    private fun agreementLinkSpan(color: Int, open: (Context) -> Unit): ColorClickableSpan {
+        return object : ColorClickableSpan(color) {
+            override fun onClick(widget: View) {
+                // The host is resolved at tap time, because the span outlives the view it was
+                // first shown in.
+                val host = context ?: return
+                if (!isAdded || isDetached) return
+                open(host)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -453,7 +472,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
-        // lives on, for example in the back stack.
+        // lives on, for example in the back stack. agreementLinkText is kept for the next view. The
+        // TextView works on its own copy, so the stored text does not hold the old view.
         _binding = null
     }
 
